The update download never shows real progress. The copy loop writes the whole file without reporting anything, so the loading dialog stays at "下载中 0m/0m" until the download finishes or fails. The progress callback is also wrong in its own right: it converts the current size to kilobytes and the total to megabytes. A reused dialog can still show text from a previous download.

During a forced update the player looks at this dialog the whole time. It should show the downloaded and total megabytes and a percentage, counting from the resume offset. Updates should be frequent enough to reassure the player without flooding the UI thread. A download of unknown length should still show how much has arrived.

The download runs in the onResponse callback. It opens a RandomAccessFile, seeks to the resume offset and copies the body in 2048-byte chunks until read returns -1. Nothing in that loop calls the listener's loading method. The only messages that reach downloadHandler during a download are the start message, sent once before the loop, and complete or fail at the end. So the msgProgress case, which sets the dialog text, is never reached. A player in forced mode, where update_switch is 1 and the dialog is shown, sees "下载中 0m/0m" for the whole transfer. That is the text MainLoadingDialog is created with, and nothing replaces it.

Calling loading from the loop would only expose a second fault. The loading method builds the total as totalSize / 1024 / 1024 and the current value as currentSize / 1024, so one side is in megabytes and the other in kilobytes. Take an existing 1000-byte file and a server that reports 4,000,000 remaining bytes. The resume offset is 999, start receives 4,000,999, and near the end the text would read "3907m/3m". Integer division is also too coarse. A 30 MB package would show the same figure for every megabyte, and anything under 1 MB would show 0m throughout.

The dialog is created lazily and then only hidden, so it is reused across downloads. The start message only shows it and never resets its text. A second download in the same session would show the last figures of the previous one until the first progress message arrived. With the progress fix in place, that is the only stale window left, and it should be closed as well.

My plan is to make the listener produce the complete dialog text, with current and total both in megabytes to one decimal and a percentage. The handler then only places that text in the dialog. Two small static helpers keep the formatting in one place. formatSize turns a byte count into "3.8m" through String.format with Locale.US, so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. progressText assembles "下载中 current/total (percent%)". The "下载中 " prefix the handler used to add moves into progressText, so the visible wording keeps the same start. The msgProgress case now sets String.valueOf(msg.obj) as the message and still checks loadingDialog for null first.

The loop needs a running count. I start it at finalTempSize, not at zero, because the dialog should describe the whole file, and the total passed to start already includes the offset. After each write the count grows by cachSize and goes to listener.loading. The DownloadListener interface belongs to the http package and takes an int, and other code probably implements or calls it, so I keep that signature. I clamp the count with Math.min(written, Integer.MAX_VALUE). Only a package over 2 GB would hit the clamp, and then the percentage would stop short rather than turn negative.

Reporting on every 2048-byte chunk would post hundreds of messages per megabyte to the UI thread. I throttle inside the listener. It remembers the time of its last report and drops any call that comes within progressInterval, which I set at 300 milliseconds, of that report. The throttle never drops the call where the count reaches the known total, so the dialog ends on 100% instead of some earlier figure. The listener is only called from the network callback's thread, so a plain long field for the timestamp is enough. System.currentTimeMillis once per chunk costs little next to the synchronous "rwd" write that follows it.

To clear stale text, the start message now carries data. Instead of sendEmptyMessage, start sends a Message whose obj is a long array of the resume offset and the total. In the msgStart case, after the dialog has been created or reused, the handler sets progressText of those two values before deciding whether to show the dialog. The start message is still handled in the same order and still sets downloading to true. I check obj with instanceof long[] so that a start message without sizes, if one were ever posted, keeps the old behaviour and does not throw.

The listener reads finalTempSize, but today the offset is computed after the listener is built. I move that block, comments included, to just before the listener definition. The computation itself does not change. An existing file of length n > 0 still gives n - 1, and a missing or empty file gives 0. The same variable still feeds both the download call and the seek, as the comment there requires.

Unknown lengths need care. When the server streams without a length, contentLength probably returns -1. That is not the zero case that jumps to installation, so today the code calls start with -1 + finalTempSize. For a fresh download that gives -1. For a resumed file of 1000 bytes it gives 998, which is smaller than the bytes already on disk and would produce percentages above 100. I now pass -1 to start whenever downloadSize is negative. progressText treats any total of 0 or less as unknown and shows only the current amount, so such a download reads "下载中 0.0m", then "下载中 1.2m" and so on. The throttle keeps working there, because the always-report exception applies only when totalSize is positive. I update the comment above the start call to state both cases.

progressText also guards against a count larger than the total. If the server sends more bytes than it announced, the text caps at the total and 100% and does not show "105%". The percentage uses long arithmetic, current * 100 / total, which cannot overflow for any real package size.

Here is the worked example again under the new code, with a 1000-byte partial file and 4,000,000 bytes remaining. The start message carries 999 and 4,000,999, and the dialog resets to "下载中 0.0m/3.8m (0%)". 999 bytes are about 0.00095 MB and 999 * 100 / 4,000,999 is 0. Progress then advances roughly three times a second. The last report, sent because the count reaches 4,000,999, reads "下载中 3.8m/3.8m (100%)". After that the complete message starts the installer and hides the dialog exactly as before.

What stays unchanged matters as much. The fail and complete cases of the handler are untouched. The zero-length shortcut still calls complete directly, without start or any progress. URL filtering, file naming and the downloading flag keep their current behaviour. No public method signature changes, so MasterAPI's calls to checkUpdate and fetchConfig compile and behave as they do now. The only visible difference is the dialog text. With update_switch other than 1 the dialog is never shown, so background downloads look the same as today.

A test should pin down progressText and formatSize. It should check that 999 of 4,000,999 gives "下载中 0.0m/3.8m (0%)", that equal values give 100%, that a count above the total is capped, and that a total of -1 gives the form without a total. It should also drive the listener with a fake clock or rapid calls and confirm that throttled calls are dropped while the call reaching the total always produces a message.

@@ -65,6 +65,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +101,12 @@
     private final int msgProgress = 7;
     private final int msgComplete = 0;
     private final int msgFail = -1;
+    /**
+     * Minimum time in milliseconds between two progress messages, so that the 2048-byte write
+     * loop does not flood downloadHandler. The message that reaches the known total is always
+     * sent, so the dialog ends on 100%.
+     */
+    private final long progressInterval = 300;
 
     /**
      * Built with the no-arg constructor, so it is bound to the Looper of the thread that creates
@@ -132,7 +139,7 @@
                     break;
                 case msgProgress:
                     if (loadingDialog != null)
-                        loadingDialog.setMessage("下载中 " + msg.obj);
+                        loadingDialog.setMessage(String.valueOf(msg.obj));
                     break;
                 case msgStart:
                     // With update_switch 1 the progress dialog is shown. Any other value downloads
@@ -141,6 +148,13 @@
                     final int updateSwitch = MasterAPI.getInstance().getConfigInfo().getUpdate_switch();
                     if (loadingDialog == null)
                         loadingDialog = new MainLoadingDialog(activity, "下载中 0m/0m");
+                    // The dialog is reused, so its text is reset for every download. Otherwise it
+                    // keeps the figures of the previous one until the first progress message.
+                    // msg.obj holds the resume offset and the total.
+                    if (msg.obj instanceof long[]) {
+                        long[] sizes = (long[]) msg.obj;
+                        loadingDialog.setMessage(progressText(sizes[0], sizes[1]));
+                    }
                     if (updateSwitch == 1)
                         loadingDialog.show();
                     downloading = true;
@@ -172,10 +186,24 @@
             }
             final File target = new File(parent, name);
             final String fileName = name;
+            // Resume offset: an existing file of 1000 bytes gives 999, so the transfer restarts
+            // one byte early and the write overwrites that last byte. A missing or empty file
+            // gives 0, because File.length returns 0 for a missing file. It is computed before the
+            // listener so that progress can count from it.
+            long tempSize = 0;
+            if (target.length() > 0)
+                tempSize = target.length() - 1;
+            else
+                tempSize = target.length();
+
+            final long finalTempSize = tempSize;
             final DownloadListener listener = new DownloadListener() {
                 // Set by start so that progress text can show the total. It equals the server's
-                // remaining length plus the resume offset.
+                // remaining length plus the resume offset, or -1 when the length is unknown.
                 private long totalSize = 0;
+                // Time of the last progress message, used to send at most one per
+                // progressInterval. Only the network thread touches it.
+                private long lastReport = 0;
 
                 @Override
                 public void complete(String fileName) {
@@ -203,30 +231,31 @@
 
                 @Override
                 public void loading(int currentSize) {
-                    String total = (totalSize / 1024 / 1024) + "m";
-                    String current = (currentSize / 1024) + "m";
+                    // currentSize counts every byte of the file, the resume offset included, so it
+                    // is comparable with totalSize. Calls inside progressInterval are dropped,
+                    // except the one that reaches a known total.
+                    long now = System.currentTimeMillis();
+                    boolean finished = totalSize > 0 && currentSize >= totalSize;
+                    if (!finished && now - lastReport < progressInterval)
+                        return;
+                    lastReport = now;
                     Message message = new Message();
                     message.what = msgProgress;
-                    message.obj = current + "/" + total;
+                    message.obj = progressText(currentSize, totalSize);
                     downloadHandler.sendMessage(message);
                 }
 
                 @Override
                 public void start(long totalSize) {
                     this.totalSize = totalSize;
-                    downloadHandler.sendEmptyMessage(msgStart);
+                    // The offset and total travel with the start message so that the handler can
+                    // reset the dialog text before showing it.
+                    Message message = new Message();
+                    message.what = msgStart;
+                    message.obj = new long[]{finalTempSize, totalSize};
+                    downloadHandler.sendMessage(message);
                 }
             };
-            // Resume offset: an existing file of 1000 bytes gives 999, so the transfer restarts
-            // one byte early and the write overwrites that last byte. A missing or empty file
-            // gives 0, because File.length returns 0 for a missing file.
-            long tempSize = 0;
-            if (target.length() > 0)
-                tempSize = target.length() - 1;
-            else
-                tempSize = target.length();
-
-            final long finalTempSize = tempSize;
             // The same offset is passed to download and later used for the seek. The two must
             // match, or the new bytes land at the wrong place in the file.
             OkHttp.getInstance(activity).download(url, listener, tempSize, new com.sp.sdk.http.Callback() {
@@ -249,8 +278,10 @@
                         return;
                     }
                     // The progress total is the remaining bytes plus the bytes already held. For
-                    // example, 4,000,000 remaining after a 999 offset gives 4,000,999.
-                    listener.start((downloadSize + finalTempSize));
+                    // example, 4,000,000 remaining after a 999 offset gives 4,000,999. A negative
+                    // length means the server did not announce one, and -1 marks the total as
+                    // unknown so that progress shows only the bytes received.
+                    listener.start(downloadSize < 0 ? -1 : (downloadSize + finalTempSize));
                     byte[] dataSource = new byte[2048];
                     try {
                         inputStream = response.body().byteStream();
@@ -262,9 +293,14 @@
                         // Seeking to the offset keeps the earlier bytes and writes the new range
                         // after them.
                         fos.seek(finalTempSize);
+                        // Progress counts from the offset, so a resumed download starts at the
+                        // bytes already on disk. The listener throttles the messages itself.
+                        long written = finalTempSize;
                         int cachSize;
                         while ((cachSize = is.read(dataSource)) != -1) {
                             fos.write(dataSource, 0, cachSize);
+                            written += cachSize;
+                            listener.loading((int) Math.min(written, Integer.MAX_VALUE));
                         }
                         // complete runs only after the whole stream has been written. Any read or
                         // write exception goes to loadfail instead, which the handler reports as a
@@ -285,6 +321,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, for example 4,000,999 bytes as "3.8m".
+     * Locale.US keeps the decimal point independent of the device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fm", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Builds the loading dialog text, for example "下载中 0.0m/3.8m (0%)". A total of 0 or less
+     * means the size is unknown and gives only the received amount, such as "下载中 1.2m". A
+     * current value above the total is capped, so the text never exceeds 100%.
+     */
+    private static String progressText(long current, long total) {
+        if (total <= 0)
+            return "下载中 " + formatSize(current);
+        if (current > total)
+            current = total;
+        int percent = (int) (current * 100 / total);
+        return "下载中 " + formatSize(current) + "/" + formatSize(total) + " (" + percent + "%)";
     }
 
     /**
